The SMTPS test points the whole JVM at GreenMail's certificate by setting the javax.net.ssl trust store and password system properties in class setup, but nothing ever puts them back. Once the class finishes, the temporary folder holding the copied trust store is deleted. Every later test in the same JVM then still finds a trust store path that leads nowhere, plus a password that was never its own. After this class runs, the trust store settings should be whatever they were before it started, including not set at all.

Class setup copies the greenmail.p12 resource into the class-level TemporaryFolder. It then calls System.setProperty for "javax.net.ssl.trustStore" with that copy's path and for "javax.net.ssl.trustStorePassword" with "changeit". The only class teardown is stopCerts, which stops the WebmailServer and does nothing else. So both properties outlive the class. The TemporaryFolder is a @ClassRule, so JUnit deletes it after the @AfterClass methods run. From then on the trust store property names a file that no longer exists.

That is a real leak under a build that runs many test classes in one JVM. Any later code that builds a default trust manager probably reads these properties at that point. It would then fail to load the missing file or quietly trust nothing, so SSL in an unrelated test breaks depending on test order. The password property is just as wrong for anyone who had set their own trust store before this class ran, because it is now "changeit" rather than theirs.

The fix I want is to record what the two properties held before setup touches them, and put exactly that back in class teardown. If a property was unset, I call System.clearProperty instead of setting it to something. There is one subtlety: restoring cannot undo a default SSLContext that JSSE has already built from these values. That caching is outside what this test controls. The goal is only that the properties themselves stop lying about a deleted file.

I keep the two property names in one static array, so the save and restore loops cannot drift apart from the two setProperty calls. I also keep the saved values in a parallel array, plus a flag that says whether the save actually happened. The flag matters because setUp can fail before it gets there, for example if make-testdata.sh returns non-zero. In that case teardown must not clear properties that this class never changed and that some other test may rely on. The flag is reset after restoring so the state stays honest.

For teardown I keep the existing name stopCerts, because other tooling may refer to it. I wrap certs.stop() in try/finally so the restore runs even if stopping the server throws, including when setUp failed before certs was assigned. I deliberately do not add a null check on certs. That would be a separate change, and the finally block already guarantees the restore happens. I also place the save right before the properties are set rather than at the top of setUp. That way the flag means precisely "this class has overwritten the properties".

Here are two examples. Suppose neither property is set when the class starts. Today, after the class, trustStore still holds the temporary folder's path ending in greenmail.p12, which is gone, and trustStorePassword holds "changeit". With the new lines both are cleared back to unset. Now suppose the build had set trustStore to its own file with its own password. Today that setting is lost for the rest of the run. With the new lines, both original values are written back.

The header comment says class setup points the trust store at the copy, but it says nothing of teardown. I extend it to say teardown puts the earlier settings back and why, namely that the copy is deleted with the folder. I also add a comment at the save site pointing at stopCerts. The existing comments about the password matching the resource and the JVM trusting GreenMail's certificate stay true as they are.

Nothing in the test methods changes. sendsThroughSmtps still runs with the properties set, because they are set in @BeforeClass and restored only in @AfterClass. The SMTP and unreachable-server cases are unaffected too. A check worth keeping in mind for the build is a second class that uses SSL running after this one. With the new lines it should see the JVM's original trust settings rather than a path inside a deleted folder.

@@ -2,8 +2,10 @@
  * Sends messages by SMTP and SMTPS into GreenMail and reads each recipient's copy back through the
  * applet. Class setup creates the test data, starts a WebmailServer over it for certificate
  * requests, and points the javax.net.ssl trust store at a copy of GreenMail's certificate so SMTPS
- * connects. GreenMailRule starts servers on dynamic ports for each test, so mailbox counts begin
- * at zero in every test. send() composes alice's message to To, Cc and Bcc; assertDelivered checks
+ * connects. Class teardown puts back the trust store settings that were in force before, because
+ * the copy is deleted with the temporary folder. GreenMailRule starts servers on dynamic ports for
+ * each test, so mailbox counts begin at zero in every test. send() composes alice's message to To,
+ * Cc and Bcc; assertDelivered checks
  * that every recipient holds n messages and that the newest one's subject, body and signed or
  * encrypted flags match the type.
  */
@@ -47,6 +49,12 @@
   @ClassRule public static final TemporaryFolder tmp = new TemporaryFolder();
   @Rule public final GreenMailRule mail = new GreenMailRule(SETUP);
   private static WebmailServer certs;
+  /** The javax.net.ssl settings that setUp overwrites and stopCerts puts back. */
+  private static final String[] TRUST_PROPS = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
+  /** Values of TRUST_PROPS before setUp, null where a property was not set. */
+  private static final String[] savedTrust = new String[TRUST_PROPS.length];
+  /** Whether setUp has saved and overwritten TRUST_PROPS, so that stopCerts must restore them. */
+  private static boolean trustSaved;
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -60,14 +68,33 @@
       // The resource is copied to a file because the trustStore property takes a file path.
       Files.copy(in, trust.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
-    System.setProperty("javax.net.ssl.trustStore", trust.getPath());
+    // The settings in force before are kept so that stopCerts can put them back.
+    for (int i = 0; i < TRUST_PROPS.length; i++) {
+      savedTrust[i] = System.getProperty(TRUST_PROPS[i]);
+    }
+    trustSaved = true;
+    System.setProperty(TRUST_PROPS[0], trust.getPath());
     // The password must match the one the greenmail.p12 resource was stored with.
-    System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+    System.setProperty(TRUST_PROPS[1], "changeit");
   }
 
   @AfterClass
   public static void stopCerts() {
-    certs.stop();
+    try {
+      certs.stop();
+    } finally {
+      // The trust store copy goes away with tmp, so later tests must not keep pointing at it.
+      if (trustSaved) {
+        for (int i = 0; i < TRUST_PROPS.length; i++) {
+          if (savedTrust[i] == null) {
+            System.clearProperty(TRUST_PROPS[i]);
+          } else {
+            System.setProperty(TRUST_PROPS[i], savedTrust[i]);
+          }
+        }
+        trustSaved = false;
+      }
+    }
   }
 
   private void start(String method, int port) throws Exception {
